The notification settings test follows the SMS row in one direction only. It starts from a user without the SMS mailing, turns the mailing on, closes the settings and stops. A row that can never switch the mailing off, or a screen that forgets the saved choice when it is opened again, would still pass.

Please have the test cover the whole round trip. Reopened settings should show the box as it was left, a second tap should turn the mailing off at the stand-in and clear the box, and that state should also survive a reopening. The test's name and description should say so.

The test ends at `Ui.await("the settings closed") { box() == null }`. By its own description, it proves that a tap on the SMS row turns the mailing on at the stand-in and checks the box. Nothing opens the settings a second time, and nothing takes the mailing back from on to off. A check box has two directions, and a user who wants to stop the messages depends on the direction that is not tested.

Two example faults show the gap. Suppose the row always sends `true` instead of the opposite of its current state. The user starts with `sms()` giving `false`, the tap makes it `true`, and the present test is satisfied. With the round trip, the second tap leaves `sms()` at `true`, so the wait for `!sms()` is never met. Now suppose the mailing is saved correctly but the screen always opens with an unchecked box. Today that passes too, because the last thing examined is that the box is gone. After the change, the reopened screen has to reach `box()?.isSelected == true`, and it never does.

I considered a second test method for switching off, but it would have to sign in, launch, walk through the menu and turn the mailing on before it reached anything new. The alternative of writing `true` into the stand-in's data beforehand would skip the step I care about most, which is that the screen reads back what it saved itself. Continuing the existing scenario gives both checks from one launch. The method then covers more than its name says, so I rename it to `smsRowTurnsTheSmsMailingOnAndOff` and extend the class comment. The test runner finds the method by its annotation, so the rename should only matter to someone who selects this test by name.

The settings now have to be opened three times, so the row's lookup and click become a local lambda, `openSettings`, in the same style as `sms` and `box`. It searches for the row at every call instead of keeping the first view, because the menu may rebuild its views while the settings are in front of it. The condition stays the same: a shown `TextView` whose text is "Notifications". The back picture gets the same treatment. The `back` view belongs to the first settings screen, so the second closing looks up `R.id.vBack` afresh and requires a width above zero.

The order of the waits matters. After the first reopening, I wait for the checked box before tapping, because a tap that lands before the saved value arrives could toggle from the wrong state and send `true` again. After the tap, I wait first for the stand-in to hold `false` and then for the box to be cleared. Writing `box()?.isSelected == false` is deliberate: when the box is missing, the left side is `null`, so an absent row does not count as an unchecked one.

The last reopening is somewhat weaker than the first. An unchecked box may also be what the screen shows before its data arrives, so that wait can be met early. It still catches a screen that comes back with the old checked state and keeps it, and combining it with `!sms()` also requires the mailing to be off at that moment. The checked case after the first reopening is the firm proof that the saved value is read, since a box that starts unchecked only gets there through the saved value.

The scenario assumes that closing the settings leads back to the profile's menu, where the notifications row is shown again. That is probably so, since the settings are opened from there, but it should be confirmed when the test is first run. The existing checks up to the first closing all stay in place, and the screenshot is still taken before anything new happens, so it should show the same state as before.

@@ -18,7 +18,8 @@
 
 /**
  * Notification settings from the profile's menu: the SMS row shows its check box, and a tap on the row turns the SMS
- * mailing on at the stand-in and checks the box.
+ * mailing on at the stand-in and checks the box. Settings opened again show the box as it was left, and a second tap
+ * turns the mailing off and clears the box.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingsTest {
@@ -30,7 +31,7 @@
     }
 
     @Test
-    fun smsRowTurnsTheSmsMailingOn() {
+    fun smsRowTurnsTheSmsMailingOnAndOff() {
         // This user takes no SMS mailing (the stand-in's data).
         val sms = { StandInBackend.store.obj("user").getAsJsonObject("notifications").get("sms").asBoolean }
         StartTest.signIn()
@@ -38,11 +39,17 @@
         Ui.tap(R.id.tabProfile)
         // The menu button at the top of the profile's header, then the menu's notifications row.
         Ui.tap(R.id.vTrashButton)
-        Ui.click(Ui.find("the menu's notifications row") {
-            AreaScreens.find<ProfileMenuFragment>(activity)?.view?.let { menu ->
-                Ui.descendants(menu).firstOrNull { it is TextView && it.isShown && it.text.toString() == "Notifications" }
-            }
-        })
+        // The row is looked up at each opening: the menu may build its views anew while the settings are open.
+        val openSettings = {
+            Ui.click(Ui.find("the menu's notifications row") {
+                AreaScreens.find<ProfileMenuFragment>(activity)?.view?.let { menu ->
+                    Ui.descendants(menu).firstOrNull {
+                        it is TextView && it.isShown && it.text.toString() == "Notifications"
+                    }
+                }
+            })
+        }
+        openSettings()
         // The SMS row's check box (the row holds the text and the box).
         val box = { (Ui.byText("SMS")?.parent as? View)?.findViewById<View>(R.id.vCheckbox)?.takeIf { it.isShown } }
         Ui.await("the SMS row's check box shown unchecked, with a size") {
@@ -60,5 +67,20 @@
         Ui.shot("notification-settings")
         Ui.click(back)
         Ui.await("the settings closed") { box() == null }
+        // Opened again, the settings show the saved mailing; only then does the next tap mean "off".
+        openSettings()
+        Ui.await("the SMS row's check box checked in the reopened settings") { box()?.isSelected == true }
+        Ui.tap("SMS")
+        Ui.await("the SMS mailing off at the stand-in") { !sms() }
+        Ui.await("the SMS row's check box unchecked by the second tap") { box()?.isSelected == false }
+        // The mailing turned off stays off as well (the back picture is that of the reopened settings).
+        Ui.click(Ui.find("the reopened settings' back picture") {
+            Ui.byId(R.id.vBack)?.takeIf { it.width > 0 }
+        })
+        Ui.await("the reopened settings closed") { box() == null }
+        openSettings()
+        Ui.await("the SMS row's check box still unchecked, and the mailing still off") {
+            box()?.isSelected == false && !sms()
+        }
     }
 }
